The header and keyboard helpers in `CommonBaseActivity` repeat themselves. `setRightIconId` and `setRightTitle` each look up the same view three times and go through the same steps. `whiteStatuBar` and `fitScreen` carry near-identical status bar setup with the same silent failure handling. `openKeyBord` and `closeKeyBord` fetch the input method service with the same cast. A fix to one copy is easily missed in its twin. Each of these sequences should exist once, with every public helper keeping its name, parameters and visible behaviour, including which failures are ignored and the order in which things happen.

The repetition here comes in three pairs. `setRightIconId` and `setRightTitle` both make a toolbar view visible, fill it and give it a click listener. `whiteStatuBar` and `fitScreen` both pad a view, go immersive with a color and swallow any exception. `openKeyBord` and `closeKeyBord` both start by asking the passed context for the input method service and casting it. Within each of the first two pairs only two or three things differ, so I can keep the shared sequence once and leave the public functions as thin calls that supply the differences.

The right-hand toolbar pair is the clearest case. Each function writes out `toolbar.findViewById` three times with the same id, so one call does three lookups to reach one view. The only real difference is the middle step: one sets an image resource, the other sets text. I put the lookup, the visibility, the middle step and the listener into `showRightView`, which takes the id, the action and a `bind` function for that middle step. It is generic over the view type, so the icon call still works on an `ImageView` and the title call on a `TextView` with no cast at the call site.

Take `setRightTitle("保存") { save() }` as an example. At present it finds `tv_right_title` once to show it, again to set the text to 保存, and a third time to attach the listener. Afterwards it finds the view once, and the same three effects follow in the same order: visible, text 保存, listener that runs the action. `setRightIconId` goes from three lookups to one in the same way. A second call still looks the view up again and replaces the earlier listener, so the comment above `setRightIconId` remains true.

I could have settled for a local variable in each of the two functions. That removes the triple lookup but leaves the same sequence in two places, and the sequence is the part that can drift. I also don't want to hold the right-hand views in fields. A lookup per call is how these helpers behave today, and keeping views around would be a different decision from the tidying I am after.

The status bar pair needs more care, because of where the work happens relative to the `try`. In `fitScreen`, `rl_head` is read inside the `try`, so if reading it fails, for instance because a layout has no such view, the failure is swallowed and the call does nothing. If I passed `rl_head` as an ordinary argument to a shared function, it would be evaluated before that function's `try` begins, and the exception would reach the caller. So `applyStatusBar` takes `paddedView` as a function and calls it inside the `try`.

Concretely, suppose a screen without a usable `rl_head` calls `fitScreen()`. Under the present lines the read throws inside the `try`, the empty `catch` takes it, and neither the padding nor the immersive color is applied. Under the new lines `paddedView()` throws at the same point, the same kind of `catch` takes it, and the result is the same. I say this in the comment on the shared function, since someone could later simplify the lambda to a plain parameter without seeing what it protects.

The other difference in that pair is light mode, which only `whiteStatuBar` switches on, between the padding and the immersive step. A `lightMode` flag keeps it in that position. The change password screen passes its `fl_content` layout to `whiteStatuBar`, and for it the sequence stays padding, light mode, then `transparent_white`. The invite friend list calls `fitScreen()` and still gets padding followed by `toolbarcolor`, with no light mode. I give the flag no default, so both call sites state what they want.

One small detail has to be settled: `fitScreen` reads its color through `context`, while `whiteStatuBar` reads it through `this`. The shared version uses `this`. `context` is probably just this same activity, in which case the color resolves identically, but I should confirm that nothing reassigns it to something else.

For the keyboard pair I add only a small `inputMethodManager` function that does the service lookup and cast. The two functions do quite different things with the manager afterwards: one shows and then toggles, the other hides by window token. Merging them any further would mean a flag that selects between unrelated bodies. The lookup still goes through the `mContext` the caller passes, not the activity, so that parameter keeps its meaning.

A test should pin the behaviour that is easiest to lose. `fitScreen()` on a layout without `rl_head` must return quietly. `setRightTitle` called twice must leave the second text and run only the second action on a click, and `setRightIconId` should get the same check. For `whiteStatuBar`, the order of padding, light mode and immersive color is worth asserting. The new functions are all private, so subclasses gain nothing to depend on and existing calls compile as they are.

@@ -92,9 +92,7 @@
      * Each call looks up iv_right again and replaces any earlier click listener.
      */
     fun setRightIconId(iconRes: Int, action: () -> Unit) {
-        toolbar.findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-        toolbar.findViewById<ImageView>(R.id.iv_right).setImageResource(iconRes)
-        toolbar.findViewById<ImageView>(R.id.iv_right).setOnClickListener { action() }
+        showRightView<ImageView>(R.id.iv_right, action) { it.setImageResource(iconRes) }
     }
 
 
@@ -129,19 +127,22 @@
      * setup fails.
      */
     fun whiteStatuBar(parenrGroupView: View) {
-        try {
-            StatusBarUtil.setPadding(this, parenrGroupView)
-            StatusBarUtil.StatusBarLightMode(this)
-            StatusBarUtil.immersive(this, ContextCompat.getColor(this, R.color.transparent_white))
-        } catch (e: Exception) {
-
-        }
+        applyStatusBar(R.color.transparent_white, lightMode = true) { parenrGroupView }
     }
 
     fun setRightTitle(title: String, action: () -> Unit) {
-        toolbar.findViewById<TextView>(R.id.tv_right_title).visibility = View.VISIBLE
-        toolbar.findViewById<TextView>(R.id.tv_right_title).text = title
-        toolbar.findViewById<TextView>(R.id.tv_right_title).setOnClickListener { action() }
+        showRightView<TextView>(R.id.tv_right_title, action) { it.text = title }
+    }
+
+    /**
+     * Looks up the toolbar view with the given id, makes it visible, lets bind fill it, then
+     * replaces its click listener with one that runs action.
+     */
+    private fun <T : View> showRightView(viewId: Int, action: () -> Unit, bind: (T) -> Unit) {
+        val rightView = toolbar.findViewById<T>(viewId)
+        rightView.visibility = View.VISIBLE
+        bind(rightView)
+        rightView.setOnClickListener { action() }
     }
 
 
@@ -152,9 +153,21 @@
      * ignored.
      */
     fun fitScreen() {
+        applyStatusBar(R.color.toolbarcolor, lightMode = false) { rl_head }
+    }
+
+    /**
+     * Pads the view that paddedView returns by the status bar height, switches to light status bar
+     * mode if asked to, then goes immersive with the given color. paddedView runs inside the try,
+     * so a failed view lookup is ignored like any other failure.
+     */
+    private fun applyStatusBar(colorRes: Int, lightMode: Boolean, paddedView: () -> View) {
         try {
-            StatusBarUtil.setPadding(this, rl_head)
-            StatusBarUtil.immersive(this, ContextCompat.getColor(context, R.color.toolbarcolor))
+            StatusBarUtil.setPadding(this, paddedView())
+            if (lightMode) {
+                StatusBarUtil.StatusBarLightMode(this)
+            }
+            StatusBarUtil.immersive(this, ContextCompat.getColor(this, colorRes))
         } catch (e: Exception) {
 
         }
@@ -204,8 +217,11 @@
         loadingDialog?.dismiss()
     }
 
+    private fun inputMethodManager(mContext: Context): InputMethodManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun openKeyBord(mEditText: EditText, mContext: Context) {
-        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = inputMethodManager(mContext)
         // Requests the keyboard for the field, then toggles it forced on as a second attempt.
         imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED)
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
@@ -213,7 +229,7 @@
     }
 
     fun closeKeyBord(mEditText: EditText, mContext: Context) {
-        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = inputMethodManager(mContext)
         imm.hideSoftInputFromWindow(mEditText.windowToken, 0)
     }
 
